The challenge screen gets the 4-week cycle wrong. Week 4 reaches the progress adapter as week 0. The completed-day history is also fetched with a week offset that differs between weeks of the same cycle: 5, 6 and 7 give 4, 4 and 6, and 8 gives 8. Every week of a cycle should map consistently.

The screen works with a four-week program. When the program state is filled in, both branches set programState.week to nextWeek % 4. Weeks 1, 2 and 3 become 1, 2 and 3, but week 4 becomes 0, and so do 8 and 12. The adapter then draws a cycle whose last week is numbered 0. Because weeks 1 to 3 arrive 1-based, the adapter probably expects 1 to 4, so the final week of every cycle is probably drawn as if it were outside the program. The fix is to map week n to ((n - 1) % 4) + 1: week 4 gives 4, week 5 gives 1, week 8 gives 4. A week of 0, if nothing is recorded yet, still gives 0 because Java's remainder of -1 by 4 is -1.

The history fetch has the same confusion in another form. Before getCompletedDaysByWeek is called, the max week is rounded down to an even value unless it is a multiple of 4. As a result, weeks 5 and 6 give 4, week 7 gives 6 and week 8 gives 8. Weeks 1 to 3 give 0, 0 and 2, and week 4 gives 4. One cycle's weeks therefore pass three different offsets. The rest of the screen treats the second argument as the start of the current cycle, so it should be the same for every week in that cycle. I replace the parity rounding with ((currentWeek - 1) / 4) * 4, which gives 0 for weeks 1 to 4, 4 for weeks 5 to 8 and 8 for week 9. With Java's truncating division, a week of 0 also gives 0, so no extra guard is needed.

I considered patching only the multiple-of-4 case, for example by subtracting 4 when the week is divisible by 4. That would still leave week 7 at 6, so a single formula is cleaner. I also keep the two programState.week assignments inline rather than moving the computation elsewhere, because the branches differ in where nextWeek comes from.

Both comments that describe the old mapping need rewriting. A test should pin down that max week 4 gives programState.week 4 and offset 0, that max week 7 gives week 3 and offset 4, and that max week 8 gives week 4 and offset 4.

@@ -104,8 +104,9 @@
                 nextDay = 1;
             }
             programState.day = nextDay;
-            // Only the week modulo 4 reaches the adapter, so week 5 shows as 1 and week 4 as 0.
-            programState.week = (nextWeek % 4);
+            // Only the week's position inside its four-week cycle reaches the adapter, so week 5
+            // shows as 1 and week 4 stays 4.
+            programState.week = ((nextWeek - 1) % 4) + 1;
 
             // A stale plan is generated again for the computed week. Otherwise the last goal rows
             // are moved to today's date and read back.
@@ -132,22 +133,16 @@
             int nextWeek = maxWeek;
 
             programState.day = nextDay;
-            programState.week = (nextWeek % 4);
+            programState.week = ((nextWeek - 1) % 4) + 1;
 
             entryArray = workoutDb.getGoalExercises(currentDate, 1);
         }
 
 
         int currentWeek = workoutDb.getMaxWeek(1);
-        // Rounds the week down to an even value unless it is a multiple of 4: 5 and 6 become 4, 7
-        // becomes 6, 8 stays 8, and 1 becomes 0.
-        if (currentWeek % 4 != 0) {
-            if (currentWeek % 2 == 0) {
-                currentWeek = currentWeek - 2;
-            } else {
-                currentWeek = currentWeek - 1;
-            }
-        }
+        // Rounds the week down to the last week before its four-week cycle, so every week of a
+        // cycle shares one value: 1 to 4 become 0, 5 to 8 become 4, and 9 becomes 8.
+        currentWeek = ((currentWeek - 1) / 4) * 4;
 
         // Completed days, grouped by week, are fetched for that rounded week and passed to the
         // adapter with programState to draw progress.
